The temperature, blood oxygen and blood pressure histories each carry their own copy of the code that fills the shared line chart. Each copy decides whether to reuse the existing lines, replaces their points or builds new ones, and repeats nearly the same styling calls, some contradicting each other. The few real differences, such as which lines print their values, are buried in that repetition, and any chart fix has to be made three times. Please bring this into one place, so each view states only what is particular to it. What users see must stay exactly as it is.

The three methods that hand records to the chart, setBodyTempData, setBloodO2Data and setBpData, all finish with the same decision. If fmBinding.chart.data is not null and holds at least one dataset, they fetch the existing LineDataSet objects by index, give them new entries, and notify the dataset, the LineData and the chart. Otherwise they construct new datasets, style them, collect them in a list and assign a new LineData. Only the number of lines, the legend texts, the colours and the drawing of values differ.

The cost is in maintenance, not in a wrong picture on screen. The refresh sequence is sensitive to omissions, because the chart only recomputes its ranges if it is notified after its entries change. With three copies, a correction to that sequence has to be repeated by hand, and nothing reminds the next person that two more copies exist. The two-line views make it worse, since each of them also repeats the whole styling list for a second dataset.

The repetition also hides the settings that matter. The temperature line calls setDrawCircleHole(false) and a few lines later setDrawCircleHole(true), and both blood oxygen lines do the same. The later call wins, so the hole is drawn everywhere, but a reader has to compare the calls to find that out. The blood pressure view only ever passes true. So what looks like a difference between the views is not one.

There is one real difference in styling besides colour and label: whether numbers are printed at the points. Temperature calls setDrawValues(false), and so does the systolic line, while the diastolic line and both blood oxygen lines never call it and therefore keep the library default, which is to draw values. I cannot tell whether the asymmetry between systolic and diastolic is deliberate. This work is meant to leave the display alone, so I keep it and make it explicit.

My plan is a small private class, ChartSeries, holding the entries, the label, the colour resource and a drawValues flag, plus a method, showSeries, that takes any number of them. The flag has no default value, because the point is that every line states its choice where it is declared. Styling goes into a separate createDataSet method, which leaves showSeries with only the choice between updating and creating.

I considered a helper that takes ready-made LineDataSet objects, which would avoid the extra class. It would force every caller to build and style datasets on each refresh, even when the chart already has some and only needs new entries. The present code creates datasets only in its else branch, and I want to keep that. Describing a line by plain values lets showSeries decide whether a dataset is needed at all.

I also considered extracting only the styling and leaving the update branch in each method. That would shorten the code, but the order of notifications would still exist three times, and that is the part most easily broken. Conversely, I do not pull invalidate and animateX into the shared method. The blood pressure view disables the legend between setting the data and calling invalidate, and leaving those calls with their callers preserves that order without any argument about it.

Position carries meaning in the update branch. Blood oxygen expects its oxygen line at index 0 and pulse rate at index 1, and blood pressure expects systolic at 0 and diastolic at 1. In showSeries the argument order plays that role both when datasets are created and when they are updated, so the two branches cannot drift apart. Someone could still swap the arguments at a call site, though, so I keep a short comment at each two-line call saying which line goes first.

Take a first temperature load with two records reading 36.5 and 37.8, at x values 0 and 1. Today chart.data is null, so the else branch builds one LineDataSet with both entries, theme_color for line and circles, circles with holes, no printed values, a line width of 1 and no icons. With the new code, showSeries receives one ChartSeries, finds no data, and createDataSet applies the same settings. The resulting LineData again holds one dataset with those two points.

Now take a blood oxygen refresh while the chart already holds its two datasets, with a single record of 98 for oxygen and 72 for pulse rate. Today index 0 receives the entry with y 98 and index 1 the entry with y 72; each dataset is notified, then the LineData, then the chart. With the new code the loop does exactly that at index 0 and then at index 1, and the two final notifications follow once. The red1 and theme_color styles stay in place, because an update replaces entries only.

Some edge cases are worth keeping as they are. If an existing LineData held fewer datasets than expected, the safe calls on the result of getDataSetByIndex would skip the missing one, and I keep the nullable cast and the safe calls for that reason. An empty entries list is still passed along unchanged. The check for both null data and a zero dataset count also stays, so a chart without data goes through creation again.

Two details of creation need care. The colour is resolved once per line and used for both the line and its circles, where today it is looked up twice from the same resource, so the value is identical. I also keep the ArrayList of ILineDataSet that is passed to LineData rather than a read-only list, since the chart library may hold on to that list and I do not want to change what it can do with it.

With the shared method in place, the nullable set1 variables in the two-line methods have no use, so their declarations go too. Nothing outside the fragment is affected: the new pieces are private, and the rest of the program creates the fragment through newInstance and asks it for isScrollTop, neither of which is touched. No import changes either, because the chart classes and ContextCompat are still needed by the shared methods.

A test should pin down both branches for each view. After a first load I would check the dataset count, the labels, the colours and isDrawValuesEnabled, which should be false for temperature and systolic and true for diastolic and both blood oxygen lines. After a second load with different records I would check that the same LineDataSet instances remain and carry the new entries in the right order. That second check matters most, because swapped lines would still draw without any error.

@@ -170,6 +170,55 @@
     }
 
     /**
+     * One line of the shared chart. colorRes colours both the line and its circles; drawValues
+     * decides whether the number is printed at each point.
+     */
+    private class ChartSeries(
+        val entries: ArrayList<Entry>,
+        val label: String,
+        val colorRes: Int,
+        val drawValues: Boolean
+    )
+
+    /**
+     * Puts the given lines into the chart, one dataset per line in argument order. Datasets that
+     * already exist keep their style and only get new entries. Redrawing is left to the caller.
+     */
+    private fun showSeries(vararg series: ChartSeries) {
+        val chart = fmBinding.chart
+        if (chart.data != null && chart.data.dataSetCount > 0) {
+            series.forEachIndexed { index, line ->
+                val dataSet = chart.data.getDataSetByIndex(index) as LineDataSet?
+                dataSet?.setValues(line.entries)
+                dataSet?.notifyDataSetChanged()
+            }
+            // The datasets, the LineData and the chart are each notified in turn, so that ranges
+            // are recomputed before the caller redraws.
+            chart.data.notifyDataChanged()
+            chart.notifyDataSetChanged()
+        } else {
+            val dataSets = ArrayList<ILineDataSet>()
+            for (line in series) {
+                dataSets.add(createDataSet(line))
+            }
+            chart.data = LineData(dataSets)
+        }
+    }
+
+    private fun createDataSet(line: ChartSeries): LineDataSet {
+        val lineColor = ContextCompat.getColor(requireContext(),line.colorRes)
+        val dataSet = LineDataSet(line.entries, line.label)
+        dataSet.color = lineColor
+        dataSet.setCircleColor(lineColor)
+        dataSet.setDrawCircles(true)
+        dataSet.setDrawCircleHole(true)
+        dataSet.setDrawValues(line.drawValues)
+        dataSet.lineWidth = 1f
+        dataSet.setDrawIcons(false)
+        return dataSet
+    }
+
+    /**
      * Builds one temperature entry per record, with x equal to the record's list index. For
      * example, 3 records give x values 0, 1 and 2, and the axis runs from 0 to 3, leaving one
      * empty slot on the right.
@@ -216,31 +265,8 @@
                 return super.getAxisLabel(value, axis)
             }
         }
-        val set1: LineDataSet?
-        if (fmBinding.chart.data != null && fmBinding.chart.data.dataSetCount > 0) {
-            set1 = fmBinding.chart.data.getDataSetByIndex(0) as LineDataSet?
-            set1?.setValues(values)
-            set1?.notifyDataSetChanged()
-            fmBinding.chart.data.notifyDataChanged()
-            // The dataset, the LineData and the chart are each notified in turn, so that ranges
-            // are recomputed before invalidate redraws.
-            fmBinding.chart.notifyDataSetChanged()
-        } else {
-            set1 = LineDataSet(values, "")
-            set1.setDrawCircleHole(false)
-            set1.color = ContextCompat.getColor(requireContext(),R.color.theme_color)
-            set1.setCircleColor(ContextCompat.getColor(requireContext(),R.color.theme_color))
-            set1.setDrawCircles(true)
-            set1.setDrawCircleHole(true)
-            // Values are not drawn on the points; the marker view shows them on selection instead.
-            set1.setDrawValues(false)
-            set1.lineWidth = 1f
-            set1.setDrawIcons(false)
-            val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1) // add the data sets
-            val data = LineData(dataSets)
-            fmBinding.chart.data = data
-        }
+        // Values are not drawn on the points; the marker view shows them on selection instead.
+        showSeries(ChartSeries(values, "", R.color.theme_color, drawValues = false))
         fmBinding.chart.invalidate()
         // Animates the x direction over 2000 ms on every refresh, including in-place updates.
         fmBinding.chart.animateX(2000)
@@ -273,7 +299,6 @@
             fmBinding.chart.xAxis.axisMinimum = 0f
             fmBinding.chart.xAxis.axisMaximum = list.size.toFloat()
         }
-        val set1: LineDataSet?
         val values = ArrayList<Entry>()
         val values1 = ArrayList<Entry>()
         if (fmBinding.chart.marker == null) {
@@ -304,43 +329,13 @@
                 return super.getAxisLabel(value, axis)
             }
         }
-        // The in-place path expects the oxygen dataset at index 0 and pulse rate at index 1,
-        // matching the order in which the else branch adds them.
-        if (fmBinding.chart.data != null && fmBinding.chart.data.dataSetCount > 0) {
-            set1 = fmBinding.chart.data.getDataSetByIndex(0) as LineDataSet?
-            set1?.setValues(values)
-            set1?.notifyDataSetChanged()
-            val set2 = fmBinding.chart.data.getDataSetByIndex(1) as LineDataSet?
-            set2?.setValues(values1)
-            set2?.notifyDataSetChanged()
-            fmBinding.chart.data.notifyDataChanged()
-            fmBinding.chart.notifyDataSetChanged()
-        } else {
-
-            // The labels passed here are the legend texts; the legend draws no swatches because
-            // initBloodOxChart set the form to NONE.
-            set1 = LineDataSet(values, "血氧")
-            val set2 = LineDataSet(values1, "心率")
-            set1.setDrawCircleHole(false)
-            set1.color = ContextCompat.getColor(requireContext(),R.color.red1)
-            set1.setCircleColor(ContextCompat.getColor(requireContext(),R.color.red1))
-            set1.setDrawCircles(true)
-            set1.setDrawCircleHole(true)
-            set1.lineWidth = 1f
-            set1.setDrawIcons(false)
-            set2.setDrawCircleHole(false)
-            set2.color = ContextCompat.getColor(requireContext(),R.color.theme_color)
-            set2.setCircleColor(ContextCompat.getColor(requireContext(),R.color.theme_color))
-            set2.setDrawCircles(true)
-            set2.setDrawCircleHole(true)
-            set2.lineWidth = 1f
-            set2.setDrawIcons(false)
-            val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1) // add the data sets
-            dataSets.add(set2)
-            val data = LineData(dataSets)
-            fmBinding.chart.data = data
-        }
+        // Oxygen stays first and pulse rate second, because updates match datasets by position.
+        // The labels are the legend texts; the legend draws no swatches because
+        // initBloodOxChart set the form to NONE.
+        showSeries(
+            ChartSeries(values, "血氧", R.color.red1, drawValues = true),
+            ChartSeries(values1, "心率", R.color.theme_color, drawValues = true)
+        )
         fmBinding.chart.invalidate()
         fmBinding.chart.animateX(2000)
     }
@@ -517,7 +512,6 @@
             fmBinding.chart.xAxis.axisMinimum = 0f
             fmBinding.chart.xAxis.axisMaximum = list.size.toFloat()
         }
-        val set1: LineDataSet?
         val values = ArrayList<Entry>()
         val values1 = ArrayList<Entry>()
         if (fmBinding.chart.marker == null) {
@@ -548,39 +542,12 @@
                 return super.getAxisLabel(value, axis)
             }
         }
-        // Updates in place when data exists, assuming the systolic set is at index 0 and the
-        // diastolic set at index 1.
-        if (fmBinding.chart.data != null && fmBinding.chart.data.dataSetCount > 0) {
-            set1 = fmBinding.chart.data.getDataSetByIndex(0) as LineDataSet?
-            set1?.setValues(values)
-            set1?.notifyDataSetChanged()
-            val set2 = fmBinding.chart.data.getDataSetByIndex(1) as LineDataSet?
-            set2?.setValues(values1)
-            set2?.notifyDataSetChanged()
-            fmBinding.chart.data.notifyDataChanged()
-            fmBinding.chart.notifyDataSetChanged()
-        } else {
-            set1 = LineDataSet(values, "收缩压")
-            val set2 = LineDataSet(values1, "舒张压")
-            set1.setDrawCircleHole(true)
-            set1.color = ContextCompat.getColor(requireContext(),R.color.red1)
-            set1.setDrawCircles(true)
-            set1.setDrawValues(false)
-            set1.setCircleColor(ContextCompat.getColor(requireContext(),R.color.red1))
-            set1.lineWidth = 1f
-            set1.setDrawIcons(false)
-            set2.color = ContextCompat.getColor(requireContext(),R.color.theme_color)
-            set2.setCircleColor(ContextCompat.getColor(requireContext(),R.color.theme_color))
-            set2.setDrawCircles(true)
-            set2.setDrawCircleHole(true)
-            set2.lineWidth = 1f
-            set2.setDrawIcons(false)
-            val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1) // add the data sets
-            dataSets.add(set2)
-            val data = LineData(dataSets)
-            fmBinding.chart.data = data
-        }
+        // Systolic stays first and diastolic second, because updates match datasets by position.
+        // Only the diastolic line prints its values at the points.
+        showSeries(
+            ChartSeries(values, "收缩压", R.color.red1, drawValues = false),
+            ChartSeries(values1, "舒张压", R.color.theme_color, drawValues = true)
+        )
         // Only this view turns the legend off completely; the other two keep it with the swatch
         // form set to NONE.
         fmBinding.chart.legend.isEnabled = false
